When a lazy grid is given a different grid state while its content lambda stays the same, the interval content is thrown away and built again from that lambda, although nothing in it comes from the grid state. For grids with elaborate content, that is wasted work on every state swap. Interval content should survive a grid state change and be rebuilt only when the content lambda, or something observable it reads, changes. A new grid state must still yield a new item provider function, and a new content lambda must still take effect without replacing that function.

The function remembers one thing at the moment: a property reference over the item provider state, kept in a single slot. Everything that leads up to it, apart from currentContent, is created inside the block guarded by invalid or an empty slot, and that includes the derived state for the interval content. So whenever the grid state is judged changed, both derived states are made afresh.

For the item provider that is right, since it rebuilds from the interval content and the grid state. For the interval content it is not. IntervalContentCalculation reads only currentContent.getValue() and passes the result to a new LazyGridIntervalContent, so the grid state plays no part in it. The interval content is lost only because it is created under a condition that belongs to the next step along. The cause is one key covering two steps with different inputs.

Take a caller that passes state flags 4, meaning the grid state has changed, together with the same content lambda as before. Under the present lines invalid is true, a new intervalContentState is created, and the first read through the returned function constructs another LazyGridIntervalContent, which probably runs the whole content lambda again. With the interval content state in its own slot, the same input still sets invalid to true and still gives a new provider state and a new property reference. The interval content state comes back from its slot, however, and hands over the object it already holds, provided nothing it read has changed. With state flags 2 and filled slots, invalid is false both before and after, and the remembered property reference is returned.

The interval content state needs no key of its own. currentContent comes from rememberUpdatedState, which keeps one state object for the life of the call site and replaces its value when the lambda changes. A derived state created once over that object therefore goes on following the latest lambda. The only condition left is whether the slot is empty, which is true on the first composition and false afterwards.

I considered keying the interval content on the content lambda with a changed check. That would work against the updated state already in place: a new lambda would produce a new derived state, the provider would then have to be keyed on that as well, and the returned function would change identity on every new lambda. Today a new content lambda replaces the state value and leaves the chain standing, and I want to keep that property. An unkeyed slot does so with less code.

The position of the new slot matters. I put it straight after rememberUpdatedState and before the flag check, because that check asks changed(state) only for some flag values, and the composer call may take up a slot of its own. Reading the interval content slot first, unconditionally, keeps its place the same whichever way the check goes. The read and the write follow the same rememberedValue and updateRememberedValue pattern as the existing slot. With two remembered values in one method, the bare name cached becomes ambiguous, so I name each after what it holds. The local intervalContentState is assigned once, so the provider calculation can still capture it.

One difference can be noticed from outside. After a state swap the content lambda no longer runs merely because of the swap, and the new provider shares the interval content object with the previous one. A lambda that reads a plain mutable field, rather than snapshot state, used to pick up the new value as a side effect of the swap and will not do so any longer. That refresh was accidental, since the same lambda under an unchanged grid state never had it. LazyGridIntervalContent is constructed from the lambda alone, but whether it keeps mutable bookkeeping that two grid states should not share still has to be checked.

The opening comment says the whole chain is rebuilt only when the grid state is judged changed. That stops being true, so it has to describe the two lifetimes separately. The signature, the trace calls and the returned type need no change, and the referential equality policy stays on both derived states.

A test should count runs of the content lambda. Compose with one grid state, call the returned function, swap in a second grid state with the same lambda instance, and call again: the count should not move, while the returned function should be a different instance. Then pass a new lambda under the same grid state and expect the count to rise while the function instance stays put. A third case should change a snapshot value that the lambda reads and expect a rebuild, which guards against the remembered state going stale.

@@ -2,8 +2,10 @@
  * Remembers a function that yields the current lazy grid item provider. The content lambda is held
  * in updated state, an interval-content derived state rebuilds from it, and an item-provider
  * derived state rebuilds from that interval content and the grid state. The returned property
- * reference reads the provider state's value on each call. The whole chain is rebuilt only when
- * the grid state is judged changed.
+ * reference reads the provider state's value on each call. The two derived states are remembered
+ * separately: the interval-content state is created once and follows the content lambda, while the
+ * item-provider state and the property reference are rebuilt when the grid state is judged
+ * changed.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -24,6 +26,27 @@
         // Shifts the content argument's flags into the first slot for rememberUpdatedState; a new
         // content lambda replaces the state value without rebuilding the chain.
         State currentContent = SnapshotStateKt.rememberUpdatedState(content, $composer, ($changed >> 3) & 14);
+        // The interval content does not depend on the grid state, so its state has a slot of its
+        // own and outlives a grid state change. It needs no key, because currentContent is the same
+        // state object on every recomposition. The slot is read before the flag check below, which
+        // calls changed(state) only for some flags.
+        Object cachedIntervalContent = $composer.rememberedValue();
+        if (cachedIntervalContent == Composer.Companion.getEmpty()) {
+            final class IntervalContentCalculation extends Lambda implements Function0 {
+                public IntervalContentCalculation() {
+                    super(0);
+                }
+
+                @Override
+                public final LazyGridIntervalContent invoke() {
+                    return new LazyGridIntervalContent((Function1) currentContent.getValue());
+                }
+            }
+            // Referential equality means any new interval content object counts as a change.
+            cachedIntervalContent = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(), new IntervalContentCalculation());
+            $composer.updateRememberedValue(cachedIntervalContent);
+        }
+        State intervalContentState = (State) cachedIntervalContent;
         boolean invalid = false;
         // If the state flags are 2, 4 or 6 they decide directly, and invalid is true only for 4;
         // otherwise changed(state) is asked. For example, flags 4 give 4 ^ 6 = 2, which is within
@@ -37,20 +60,8 @@
         } else {
             invalid = true;
         }
-        Object cached = $composer.rememberedValue();
-        if (invalid || cached == Composer.Companion.getEmpty()) {
-            final class IntervalContentCalculation extends Lambda implements Function0 {
-                public IntervalContentCalculation() {
-                    super(0);
-                }
-
-                @Override
-                public final LazyGridIntervalContent invoke() {
-                    return new LazyGridIntervalContent((Function1) currentContent.getValue());
-                }
-            }
-            // Referential equality means any new interval content object counts as a change.
-            State intervalContentState = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(), new IntervalContentCalculation());
+        Object cachedItemProvider = $composer.rememberedValue();
+        if (invalid || cachedItemProvider == Composer.Companion.getEmpty()) {
             final class ItemProviderCalculation extends Lambda implements Function0 {
                 public ItemProviderCalculation() {
                     super(0);
@@ -66,16 +77,16 @@
                 }
             }
             State itemProviderState = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(), new ItemProviderCalculation());
-            cached = new PropertyReference0Impl(itemProviderState, State.class, "value", "getValue()Ljava/lang/Object;", 0) {
+            cachedItemProvider = new PropertyReference0Impl(itemProviderState, State.class, "value", "getValue()Ljava/lang/Object;", 0) {
                 @Override
                 public Object get() {
                     return ((State) receiver).getValue();
                 }
             };
-            $composer.updateRememberedValue(cached);
+            $composer.updateRememberedValue(cachedItemProvider);
         }
         // A KProperty0 is also a Function0, so it is returned as one.
-        KProperty0 itemProvider = (KProperty0) cached;
+        KProperty0 itemProvider = (KProperty0) cachedItemProvider;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
